Every server and client call in the bus class is tied to the built-in Java server. Code that opens a bus, posts, sends, calls or closes therefore cannot run without starting that server, and a program with another way of carrying messages has to bypass this class.

Let a program supply its own implementation for opening, posting, sending, calling and closing on both sides, and return to the built-in one later. A program that supplies nothing must see no difference, and existing signatures and callbacks must keep working. Converting messages to and from bytes is out of scope.

The eight connection methods, `server_new` through `client_delete`, are each a single line that forwards to a static method on `lasabus.NativeBus`. The class is the Java-side entry to the bus, but it has no say in what sits behind it. The choice is written out eight times, once per method, and nothing outside can influence it.

The comment on `mLoadSoOk` makes this plainer. The flag records whether the native library was found, yet the comment says the bus calls run on the Java server either way. So the one thing that looks like a switch between implementations is not one. I don't want to turn it into one, because its value depends on what happens to be on the device, and a program should choose its bus deliberately.

The need is clear from how callers use the class. `LasaServer` passes a JSON string and a callback to `server_new`, keeps the returned id, and uses it for `server_send`, `server_post` and `server_delete`. Exercising that sequence today means starting the Java server for real. An in-process stand-in, or a bus carried some other way, has nowhere to plug in.

The shape I settle on is a nested interface, `lasa_transport`, with the same eight operations, under the same names and parameters as the static methods. The present forwarding moves into a private `java_transport`, and the static methods go through whichever transport is installed. Keeping the names identical means the rules in the comments on the static methods also describe the interface, and an implementer has only one vocabulary to learn.

I considered having callers receive a bus object instead of using static methods. That would be cleaner in the abstract, but `LasaServer` calls these methods statically and would have to change with everything else that does so. A replaceable transport behind the static methods gives the same freedom while leaving every existing call as it is.

I also considered swapping only the two `_new` methods, since that is where a connection begins. That fails at once: the id returned by a custom `server_new` would then be handed to `NativeBus.serverPost`, which never issued it. The eight operations belong together, because six of them take an index that only the issuing side understands. A half-replaceable bus would be worse than a fixed one.

The callback deserves care. The present lines pass `cb::receive` to `NativeBus`, which adapts `lasa_callback` to whatever callback type that side expects. The interface takes the `lasa_callback` itself, so implementers deal only with types declared in this class, and the conversion stays inside `java_transport`. `SocketCallback` extends `lasa_callback` and overrides `receive`, so its override is still the method invoked through the method reference.

Take a call with no custom transport: `server_send(7, "news", data)`. Under the present line it evaluates `lasabus.NativeBus.serverSend(7, "news", data)` and returns the result. Under the new line it reads `mTransport`, finds the built-in one, and that makes exactly the same call with the same three arguments. The result comes back unaltered, so 0 still means accepted and anything else still means refused.

Now suppose a recording transport is installed whose `server_new` returns 7 and whose `server_send` stores its arguments and returns 0. Today there is no way to install it, and the call reaches the Java server regardless. With the new lines, `server_new("{}", cb)` gives 7, the following `server_send(7, "news", data)` lands in the recorder, and the caller gets 0. `NativeBus` is not touched by either step.

A null callback is an edge worth checking. At present `cb::receive` throws a `NullPointerException` when `cb` is null, before `serverNew` or `clientNew` is entered. Because the built-in transport contains that same expression, the default outcome is the same exception. A custom transport receives the null as it is and decides for itself, which seems right, since the static method has no use for the callback of its own.

Switching while connections are open is the real hazard. If the Java server issued id 3 and another transport is then installed, `server_delete(3)` goes to the new one, which knows nothing about it or, worse, has its own 3. I thought about remembering which transport owns each id, but two transports can hand out the same number, and the static methods receive only the number. Telling owners apart would mean rewriting ids, and callbacks receive a `bus_id` as well. I prefer a stated rule: install before opening anything, and close everything before switching.

The installed transport is held in a volatile field, because posting may well happen on a different thread from the one that sets things up. Each static method reads the field once, so a single call is never divided between two transports. No lock is needed for that, and I would avoid one anyway: `client_call` returns the reply, so it probably waits for it, and a lock held meanwhile could stall other users of the bus. Passing null to `use_transport` restores the built-in one, which gives tests a simple way to clean up without exposing `java_transport`.

Byte conversion stays outside the interface. The comment just below the callback class describes turning `byte[][]` into `byte[]`, an operation with no connection and no index. Letting a transport redefine it would invite two parties to disagree about the format, which is a separate matter from how messages travel. The `mLoadSoOk` comment does need to change, since "either way" stops being true once a program can install something else.

A test should install a recording transport, call all eight methods, and check that each reaches its counterpart with the same arguments and returns that counterpart's value, including the `byte[][]` from `client_call` and a -1 from either `_new` method. Client and server methods need distinct return values, since crossing the two sides is the likeliest slip in code this repetitive. One more case should pass null to `use_transport` and confirm that the recorder hears nothing further.

@@ -36,8 +36,8 @@
 	
 	public static final String TAG = "lasabus";
 	/**
-	 * Stays false when the native library is not found; the bus calls below run on the Java
-	 * server either way.
+	 * Stays false when the native library is not found. It does not decide what carries the bus
+	 * calls below: they run on the Java server unless use_transport has installed something else.
 	 */
 	public static boolean mLoadSoOk = false;
 	
@@ -76,6 +76,80 @@
 	}
 	
 	/**
+	 * Carries the server and client calls of this class. Arguments and return values follow the
+	 * rules given on the static methods of the same name below. An index means something only to
+	 * the transport that returned it.
+	 */
+	public interface lasa_transport {
+		/** @return -1 on failure, otherwise the index of the new server */
+		long server_new(String url, lasa_callback cb);
+		
+		/** @return 0 when the data is accepted, anything else when it is not */
+		int server_post(long index, byte[][] params);
+		
+		/** @return 0 when the data is accepted, anything else when it is not */
+		int server_send(long index, String url, byte[][] params);
+		
+		/** @return 0 when the server is closed, anything else on failure */
+		int server_delete(long index);
+		
+		/** @return -1 on failure, otherwise the index of the new client */
+		long client_new(String url, lasa_callback cb);
+		
+		/** @return 0 when the data is accepted, anything else when it is not */
+		int client_post(long index, byte[][] params);
+		
+		/** @return the data the request was answered with */
+		byte[][] client_call(long index, byte[][] params);
+		
+		/** @return 0 when the client is closed, anything else on failure */
+		int client_delete(long index);
+	}
+	
+	/**
+	 * The built-in transport, which runs on the Java server.
+	 */
+	private static final class java_transport implements lasa_transport {
+		@Override
+		public long server_new(String url, lasa_callback cb) { return lasabus.NativeBus.serverNew(url, cb::receive); }
+		
+		@Override
+		public int server_post(long index, byte[][] params) { return lasabus.NativeBus.serverPost(index, params); }
+		
+		@Override
+		public int server_send(long index, String url, byte[][] params) { return lasabus.NativeBus.serverSend(index, url, params); }
+		
+		@Override
+		public int server_delete(long index) { return lasabus.NativeBus.serverDelete(index); }
+		
+		@Override
+		public long client_new(String url, lasa_callback cb) { return lasabus.NativeBus.clientNew(url, cb::receive); }
+		
+		@Override
+		public int client_post(long index, byte[][] params) { return lasabus.NativeBus.clientPost(index, params); }
+		
+		@Override
+		public byte[][] client_call(long index, byte[][] params) { return lasabus.NativeBus.clientCall(index, params); }
+		
+		@Override
+		public int client_delete(long index) { return lasabus.NativeBus.clientDelete(index); }
+	}
+	
+	private static final lasa_transport JAVA_TRANSPORT = new java_transport();
+	// Volatile because the bus may be used from other threads than the one that installs it.
+	private static volatile lasa_transport mTransport = JAVA_TRANSPORT;
+	
+	/**
+	 * Installs what carries the server and client calls from now on.
+	 * Call it before opening any server or client, and close all of them before switching again:
+	 * an index from the previous transport would otherwise be handed to the new one.
+	 * @param transport the transport to use, or null to return to the built-in Java server
+	 */
+	public static void use_transport(lasa_transport transport) {
+		mTransport = transport == null ? JAVA_TRANSPORT : transport;
+	}
+	
+	/**
 	 * byte[]编码，byte[][] -> byte[]
 	 * @param params 编码前的数据
 	 * @return 编码后的数据	 
@@ -95,7 +169,7 @@
 	 * @param cb 事件回调类
 	 * @return == -1 失败; >  0 client的index
 	 */
-	public static long server_new(String url, lasa_callback cb) { return lasabus.NativeBus.serverNew(url, cb::receive); }
+	public static long server_new(String url, lasa_callback cb) { return mTransport.server_new(url, cb); }
 	
 	/**
 	 * 服务端推送
@@ -103,7 +177,7 @@
 	 * @param params 根据编码规则编码的数据
 	 * @return 0表示提交成功，其他表示提交失败
 	 */
-	public static int server_post(long index, byte[][] params) { return lasabus.NativeBus.serverPost(index, params); }
+	public static int server_post(long index, byte[][] params) { return mTransport.server_post(index, params); }
 	
 	/**
 	 * 服务端发送
@@ -112,14 +186,14 @@
 	 * @param params 根据编码规则编码的数据
 	 * @return 0表示提交成功，其他表示提交失败
 	 */
-	public static int server_send(long index, String url, byte[][] params) { return lasabus.NativeBus.serverSend(index, url, params); }
+	public static int server_send(long index, String url, byte[][] params) { return mTransport.server_send(index, url, params); }
 	
 	/**
 	 * 关闭服务端
 	 * @param index 连接的index
 	 * @return 0表示关闭成功，其他表示关闭失败
 	 */
-	public static int server_delete(long index) { return lasabus.NativeBus.serverDelete(index); }
+	public static int server_delete(long index) { return mTransport.server_delete(index); }
 	
 	
 	/**
@@ -128,7 +202,7 @@
 	 * @param cb 事件回调类
 	 * @return == -1 失败; >  0 client的index
 	 */
-	public static long client_new(String url, lasa_callback cb) { return lasabus.NativeBus.clientNew(url, cb::receive); }
+	public static long client_new(String url, lasa_callback cb) { return mTransport.client_new(url, cb); }
 	
 	/**
 	 * 客户端推送
@@ -136,7 +210,7 @@
 	 * @param params 根据编码规则编码的数据
 	 * @return 0表示提交成功，其他表示提交失败
 	 */
-	public static int client_post(long index, byte[][] params) { return lasabus.NativeBus.clientPost(index, params); }
+	public static int client_post(long index, byte[][] params) { return mTransport.client_post(index, params); }
 	
 	/**
 	 * 客户端请求
@@ -144,12 +218,12 @@
 	 * @param params 根据编码规则编码的数据
 	 * @return 请求返回的数据
 	 */
-	public static byte[][] client_call(long index, byte[][] params) { return lasabus.NativeBus.clientCall(index, params); }
+	public static byte[][] client_call(long index, byte[][] params) { return mTransport.client_call(index, params); }
 	
 	/**
 	 * 关闭客户端
 	 * @param index 连接的index
 	 * @return 0表示关闭成功，其他表示关闭失败
 	 */
-	public static int client_delete(long index) { return lasabus.NativeBus.clientDelete(index); }
+	public static int client_delete(long index) { return mTransport.client_delete(index); }
 }
